Tests of the log filters can fill a chooser's selection and list what it offers, but they cannot read back which choices are selected. They cannot check what Reset filters or Apply filters leaves in a chooser. The page helper should report a chooser's current selection.

The helper already covers two sides of a filter chooser. `choices` reads every entry of the list model as text, and `select` sets the selection by mapping each wanted text to its index with `choices::indexOf` and passing those indices to `setSelectedIndices`. Nothing reads the selection back, so no test can check what a button or the filter itself does to it. The only way to see a filter's effect is through the rows in the grid. For example, a test that calls `select(LogViewerFilter::getOriginChooser, "web")` and then presses Reset filters can check the rows, but it cannot check that the origin chooser is empty again.

I want to add a reader that follows the file's own pattern for the grid columns. `column` is meant to run on the event thread and is used inside `waitFor` predicates. `columnNow` wraps it in `onEdt` for a direct call. So I plan a `selected(chooser)` that runs on the event thread, for polling with `waitFor`, and a `selectedNow(chooser)` wrapper. Both return plain strings built with `String.valueOf`, exactly as `choices` builds them, so a test can compare the two lists and pass the same texts back into `select`.

To read the selection I use `JList.getSelectedValuesList`, not `getSelectedIndices` plus a model lookup. It already returns the values in increasing index order, which is the order `choices` lists them in. For example, on an origin chooser offering "console" and "web" with only "web" selected, today there is no way to get anything back. The new reader gives ["web"]. After `select` with no values, which empties the selection, it gives an empty list. A mapping like `choices::indexOf` is not needed here, because the values come straight from the list.

Nothing existing changes: `choices`, `select` and the other helpers keep their behaviour, and no new imports are needed, since `JList`, `Function`, `ArrayList` and `onEdt` are already imported. A test should pin down that the reader agrees with `select`: selecting "web" reads back ["web"], and pressing Reset filters reads back an empty list.

@@ -78,6 +78,18 @@
         });
     }
 
+    /** The choices of a field of the filter that are selected now, in the order the field lists them; call it on the event thread. */
+    public static List<String> selected(Function<LogViewerFilter, JList<?>> chooser) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : chooser.apply(filter()).getSelectedValuesList())
+            texts.add(String.valueOf(value));
+        return texts;
+    }
+
+    public static List<String> selectedNow(Function<LogViewerFilter, JList<?>> chooser) throws Exception {
+        return onEdt(() -> selected(chooser));
+    }
+
     /** Selects the given choices of a field of the filter, as a control-click on each does. */
     public static void select(Function<LogViewerFilter, JList<?>> chooser, String... values) throws Exception {
         List<String> choices = choices(chooser);
